A ticker listener can be registered but never removed, so its slot stays taken until the process ends, and a consumer that is done with ticks keeps getting them. When all three slots are full, a new listener is dropped and the caller has no way to tell. Callers should be able to withdraw a listener, free its slot for reuse, and learn whether a registration was accepted.

Today `registerTickerListener` walks the three-element `m_TickerListeners` array, puts the listener into the first null slot and breaks. If no slot is null, the loop just ends and the method returns nothing. No method ever writes null back into the array, so the slots fill up over the life of the listener. A component that wants to stop receiving ticks, or that gets replaced by another, cannot step aside. After three registrations every further one is lost without any sign.

I will add a counterpart that frees the first slot holding the given listener, compared by identity, and returns whether it found one. Registration will return a boolean instead of void. It is true when a slot was taken and false when the array was full. Existing callers that call it as a statement still compile, and their listeners end up in the same slot as before. I am keeping the duplicate behaviour the comment describes: the same listener can sit in two slots and gets each tick twice. Removing it therefore takes two calls, one per slot, and I say so in the doc comment. Rejecting duplicates at registration would change what current callers get, and the task does not ask for that. Unregistering null must not "find" an empty slot and report success, so the removal only matches a non-null argument.

Once slots can go back to null, the dispatch loop in `readMessages` has a race. It reads `m_TickerListeners[i]` once for the null check and again for the `onTick` call. The loop runs on the thread that receives datagrams, while unregistering will most likely happen on some other thread. If the slot is cleared between those two reads, the second read yields null and throws a NullPointerException. That exception escapes `readMessages` and drops the rest of the ticks still left in the datagram. I will read the slot once into a local and use that for both the check and the call. I am not adding locking around every tick. A listener removed mid-datagram may still receive the tick being dispatched at that moment, and that is acceptable.

Two examples. Register listeners A, B and C, then D. Today D is silently ignored. With the change, that fourth call returns false. Now unregister A: slot 0 becomes null, the call returns true, and a following registration of D lands in slot 0 and returns true. Unregistering A a second time returns false. If A had been registered twice, the first removal clears slot 0 and the second clears slot 1.

A test should check the boolean results across a full array, slot reuse after removal, the two-call removal of a duplicate, and false from unregistering an unknown listener or null. It should also check that `readMessages` skips a slot cleared between datagrams without throwing.

@@ -44,16 +44,31 @@
 	}
 	
 	/**
-	 * Takes the first empty slot. When all three are used the listener is dropped without notice,
-	 * and registering the same listener twice makes it receive each tick twice.
+	 * Takes the first empty slot and returns true. When all three are used the listener is dropped
+	 * and false is returned, and registering the same listener twice makes it receive each tick twice.
 	 */
-	public void registerTickerListener(ITickerListener l){
+	public boolean registerTickerListener(ITickerListener l){
 		for (int i=0;i<m_TickerListeners.length;i++){
 			if(m_TickerListeners[i]==null){
 				m_TickerListeners[i]=l;
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Frees the first slot holding l, so it stops receiving ticks and the slot can be reused.
+	 * Returns false if l is not registered. A listener registered twice needs two calls.
+	 */
+	public boolean unregisterTickerListener(ITickerListener l){
+		for (int i=0;i<m_TickerListeners.length;i++){
+			if(l!=null && m_TickerListeners[i]==l){
+				m_TickerListeners[i]=null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized boolean isLive() {
@@ -109,8 +124,10 @@
 			double value = OTypeCoder.toDouble(buf, pos);
 			pos+=8;
 			for (int i=0;i<m_TickerListeners.length;i++){
-				if (m_TickerListeners[i]!=null){
-					m_TickerListeners[i].onTick(epochtime, tickerid, ticktype, value);
+				// Read the slot once so an unregister from another thread cannot null it mid-call.
+				ITickerListener listener=m_TickerListeners[i];
+				if (listener!=null){
+					listener.onTick(epochtime, tickerid, ticktype, value);
 				}
 			}
 		}
